The helpers in BERTag repeat the same boilerplate in pairs. Both ByteBuffer methods, read and write, allocate a byte counter, pass the remaining size to native code and advance the position in a finally block. Both handle-returning methods, nativeTypeOf and save, carry the same clear-on-success and unref-on-failure sequence. Because each copy is written by hand, a fix to one can be missed in its twin.

I want each of these contracts stated once and shared by both callers. Results, exceptions and buffer positions must stay exactly as they are today.

The class wraps a set of native BER tag functions, and two shapes of glue code each appear twice. The ByteBuffer overload of read and the ByteBuffer overload of write follow the same pattern. Each creates a NativeSizeByReference and passes new NativeSize(buffer.remaining()) to the native function. Each checks the result with NResult.check. Each finally block advances the position by the count the native side reported, with the same ((Buffer) buffer).position(buffer.position() + ...intValue()) expression. The only differences are which native function runs, what the method returns, and the local variable name: bytesReadPtr in one, bytesWrittenPtr in the other.

The second pair is nativeTypeOf and save. Both take an HNObject out of an HNObjectByReference and declare a tmp local. Both wrap the handle through NObject.fromHandle, clear tmp once the wrapper exists, and call NObject.unref(tmp) in a finally. That releases the handle only if wrapping throws. The comment explaining tmp lives only in nativeTypeOf, and save repeats the code without it. The two differ only in which fromHandle overload they call: (handle, true, true, NType.class) in one, (handle, NBuffer.class) in the other.

This duplication carries risk because the code is about ownership and position bookkeeping, not trivial formatting. If someone later changes how the position is advanced, for example to guard against a count larger than remaining, they must remember to change it in both read and write. If someone changes the release rule for fresh handles, save and nativeTypeOf can quietly diverge. I want each rule written exactly once.

For the buffer pair, I considered a small helper that only advances the position and leaving the try/finally in each method. That still duplicates the try/finally shape and the ordering of remaining(), the native call and the check, which is exactly where subtle drift would happen. Instead I am introducing a private functional interface whose single method takes the NativeSize buffer size and the NativeSizeByReference counter and returns the native result code. A private static helper, runOnRemaining, then owns the whole sequence. It creates the counter, invokes the operation with new NativeSize(buffer.remaining()), runs NResult.check on the result, and returns the count. Its finally advances the position by the same count. read passes a lambda that calls BerTagReadEx with the captured buffer and tagPtr, then returns tagPtr.getValue(). write passes a lambda that calls BerTagWrite with the captured tag and buffer, and returns the helper's count directly. The parameters buffer and tag are effectively final, so capturing them is legal.

The order of evaluation is the same as before. read still creates tagPtr first, then the counter comes into being inside the helper. remaining() is still read before the native call, and the position update still happens in a finally. So a failing check still moves the position by whatever the native code reported. Take a two-byte tag at position 3 in a buffer with limit 10. Today read passes NativeSize(7), gets bytesRead 2 and returns the tag, leaving position 5. Under the helper it passes the same NativeSize(7) and gets the same count 2, so position is again 5 and the returned value is still tagPtr's value. Now take write of a three-byte tag at position 0. Today it returns 3 and leaves position 3. The helper returns the count 3 and its finally advances to 3, so write's return value is unchanged. The example comments that lived in read and write move with the logic. The general statement about the finally and the position goes to the helper, and write keeps its note that return value and advance both use the written count.

One small point: the helper reads countPtr.getValue() twice on success, once for the return and once in the finally. That matches the original write, which also read bytesWrittenPtr twice. read previously read its counter only in the finally, and the extra read on the success path has no side effects.

For the handle pair, I am adding a generic private helper that takes the fresh HNObject and a java.util.function.Function<HNObject, T> that builds the wrapper. It stores the handle in tmp, applies the function, clears tmp and returns the value, with NObject.unref(tmp) in the finally. This keeps the exact overload each caller used: nativeTypeOf passes handle -> NObject.fromHandle(handle, true, true, NType.class) and save passes handle -> NObject.fromHandle(handle, NBuffer.class). A Class parameter plus a single fromHandle call is not enough, because the two callers use different overloads with different ownership flags. Collapsing them would change behaviour. The explanatory comment about tmp moves onto the helper, so it now covers both uses. save's javadoc, which says the handle is released only if wrapping fails, stays true as written.

Type inference works as it does today. The original code assigns fromHandle's result straight to NType and to NBuffer without a cast, so fromHandle is probably generic in its Class argument. The lambda's result type therefore fixes T, and the helper returns NType or NBuffer respectively. fromHandle is used today without a throws clause, so it raises no checked exception that a Function could not carry. The new import of java.util.function.Function is the one addition to the import list. The file already relies on the Buffer cast idiom that targets Java 8 and later, so lambdas are available.

The native registration via Native.register binds only the native methods, so a private nested interface and two private static helpers do not interfere with it. The public surface does not change. read, write, nativeTypeOf and save keep their names, signatures, return values and exceptions. A null buffer still fails on Objects.requireNonNull with the message "buffer" before any native work, because that check stays at the top of both public ByteBuffer methods. The NBuffer overloads of read and write do not touch a Java-side position and do not share the try/finally shape, so they stay as they are.

A test should pin down the observable contracts the helpers now carry. For read on a ByteBuffer holding a two-byte tag at position 3, the returned tag and the final position 5 should both match. For write of a tag whose encoding takes three bytes into a fresh buffer, both the return value and the position should be 3. For a buffer too small for the encoded tag, the NResult exception should propagate and the position should move only by the count the native side reported. For save and nativeTypeOf, a non-null wrapper should come back. If a failing wrapper can be simulated, the handle should be unreferenced exactly once.

Both helpers are private, so nothing outside the class depends on their names. If either contract needs adjusting later, the change happens once and reaches both methods.

@@ -27,6 +27,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.Objects;
+import java.util.function.Function;
 
 public final class BERTag {
 
@@ -81,17 +82,7 @@
 	public static NType nativeTypeOf() {
 		HNObjectByReference typePtr = new HNObjectByReference();
 		NResult.check(BerTagTypeOf(typePtr));
-		HNObject type = typePtr.getValue();
-		HNObject tmp = null;
-		try {
-			// tmp is cleared once the wrapper exists, so the finally releases the handle only if
-			// fromHandle throws.
-			NType value = NObject.fromHandle(tmp = type, true, true, NType.class);
-			tmp = null;
-			return value;
-		} finally {
-			NObject.unref(tmp);
-		}
+		return wrapHandle(typePtr.getValue(), type -> NObject.fromHandle(type, true, true, NType.class));
 	}
 
 	/**
@@ -107,15 +98,8 @@
 	public static int read(ByteBuffer buffer) {
 		Objects.requireNonNull(buffer, "buffer");
 		IntByReference tagPtr = new IntByReference();
-		NativeSizeByReference bytesReadPtr = new NativeSizeByReference();
-		// The finally moves the position by bytesRead even if the check throws; e.g. reading a
-		// two-byte tag at position 3 leaves position 5.
-		try {
-			NResult.check(BerTagReadEx(buffer, new NativeSize(buffer.remaining()), bytesReadPtr, tagPtr));
-			return tagPtr.getValue();
-		} finally {
-			((Buffer) buffer).position(buffer.position() + bytesReadPtr.getValue().intValue());
-		}
+		runOnRemaining(buffer, (bufferSize, bytesReadPtr) -> BerTagReadEx(buffer, bufferSize, bytesReadPtr, tagPtr));
+		return tagPtr.getValue();
 	}
 
 	public static int read(NBuffer buffer) {
@@ -133,17 +117,9 @@
 
 	public static int write(ByteBuffer buffer, int tag) {
 		Objects.requireNonNull(buffer, "buffer");
-		NativeSizeByReference bytesWrittenPtr = new NativeSizeByReference();
-
-		// Writes into the space between the position and the limit. The return value and the
-		// position advance both use bytesWritten, so a three-byte tag written at position 0
-		// returns 3 and leaves position 3.
-		try {
-			NResult.check(BerTagWrite(tag, buffer, new NativeSize(buffer.remaining()), bytesWrittenPtr));
-			return bytesWrittenPtr.getValue().intValue();
-		} finally {
-			((Buffer) buffer).position(buffer.position() + bytesWrittenPtr.getValue().intValue());
-		}
+		// The return value and the position advance both use bytesWritten, so a three-byte tag
+		// written at position 0 returns 3 and leaves position 3.
+		return runOnRemaining(buffer, (bufferSize, bytesWrittenPtr) -> BerTagWrite(tag, buffer, bufferSize, bytesWrittenPtr));
 	}
 
 	public static int write(NBuffer buffer, int tag) {
@@ -160,15 +136,7 @@
 	public static NBuffer save(int tag) {
 		HNObjectByReference bufferPtr = new HNObjectByReference();
 		NResult.check(BerTagSaveToMemoryN(tag, bufferPtr));
-		HNObject buffer = bufferPtr.getValue();
-		HNObject tmp = null;
-		try {
-			NBuffer value = NObject.fromHandle(tmp = buffer, NBuffer.class);
-			tmp = null;
-			return value;
-		} finally {
-			NObject.unref(tmp);
-		}
+		return wrapHandle(bufferPtr.getValue(), buffer -> NObject.fromHandle(buffer, NBuffer.class));
 	}
 
 	/**
@@ -220,6 +188,44 @@
 		}
 	}
 
+	/**
+	 * A native call that works on the bytes between a ByteBuffer's position and limit and reports
+	 * through countPtr how many of them it read or wrote.
+	 */
+	private interface BufferOperation {
+		int invoke(NativeSize bufferSize, NativeSizeByReference countPtr);
+	}
+
+	/**
+	 * Runs operation on the remaining bytes of buffer, checks its result and returns the reported
+	 * count. The finally moves the position by that count even if the check throws; e.g. reading
+	 * a two-byte tag at position 3 leaves position 5.
+	 */
+	private static int runOnRemaining(ByteBuffer buffer, BufferOperation operation) {
+		NativeSizeByReference countPtr = new NativeSizeByReference();
+		try {
+			NResult.check(operation.invoke(new NativeSize(buffer.remaining()), countPtr));
+			return countPtr.getValue().intValue();
+		} finally {
+			((Buffer) buffer).position(buffer.position() + countPtr.getValue().intValue());
+		}
+	}
+
+	/**
+	 * Wraps a handle just returned by native code. tmp is cleared once the wrapper exists, so the
+	 * finally releases the handle only if wrap throws.
+	 */
+	private static <T> T wrapHandle(HNObject handle, Function<HNObject, T> wrap) {
+		HNObject tmp = handle;
+		try {
+			T value = wrap.apply(tmp);
+			tmp = null;
+			return value;
+		} finally {
+			NObject.unref(tmp);
+		}
+	}
+
 	private static native int BerTagCreate(int bertc, int encoding, int number, IntByReference pTagPtr);
 
 	private static native int BerTagReadEx(ByteBuffer buffer, NativeSize bufferSize, NativeSizeByReference bytesReadPtr, IntByReference tagPtr);
